The menu test repeats the same steps in several spots. It fetches the menu container and then waits for an enterprise name three times. It opens the enterprise picker twice. The texts "Склад «Ромашка»", "Магазин «Ромашка»" and "Выберите площадку" are typed out again and again. A typo in one copy would quietly make the test check a different thing. Also, when a menu entry starts no activity at all, the loop fails with a bare null-pointer error that does not name the entry. The test should read as its scenario, keep each text in one place, and report a missing activity by its label.

The test logs in, reads the menu, and switches the enterprise across a rebuild. It then checks through the inbox that the choice held and taps every menu entry. Three separate times it calls `main.findViewById(R.id.flContainer)` and then `awaitText` on the result for an enterprise name. This happens for the first menu, for the menu after `rebuild`, and for `again` after the bottom navigation returns. Each time the pairing carries the same meaning: this is the menu of this activity, and it is filled. Writing it out three times lets the three copies drift apart. For example, someone could add a wait to one of them and forget the others.

Opening the picker is repeated in the same way. The code taps the warehouse name in the menu and then calls `dialogWith("Выберите площадку")`. Before the rebuild the test calls `dialogWith` on its own, to be sure the dialog is really showing. After the rebuild it folds that call into `tap(dialogWith(...), "Магазин «Ромашка»")`. The warehouse name appears four times as a literal. The shop name appears twice and the picker title three times. A single wrong character in one of them makes that step wait for a text that never appears, and the cause would be hard to see.

I plan three small private helpers and three constants, `WAREHOUSE`, `SHOP` and `PICKER`. The helper `menuShowing(main, enterprise)` fetches the container, waits for the name and returns the view. The helper `openPicker(menu, current)` taps the current enterprise and requires the picker dialog. The helper `startedBy(label)` takes the next started activity from the application shadow. It asserts that this activity is not null, using the label as the message, and returns its class name. The other texts, such as the addresses and the version line, each occur once, so I leave them inline.

I considered letting `openPicker` return whatever `dialogWith` returns, so that the shop could be tapped straight from it. However, the type of that return value is declared in the host class, and this file never names it. So `openPicker` returns nothing, and the final choice stays `tap(dialogWith(PICKER), SHOP)`. After the rebuild this means `dialogWith` runs twice, once inside `openPicker` and once for the tap. It probably just locates the showing dialog, so the second call is harmless. The first call also adds the same "picker really opened" check that the pre-rebuild step already had.

Now for the behaviour of the checks. Every assertion stays as it is: the account, address and version `assertNotNull` calls, the address change to "г. Москва, ул. Цветочная, 5", the shop name after returning from the inbox, and the `assertEquals` per menu item. Only the failure case of the loop changes. Today, if tapping "Поддержка" starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException that names no entry. With `startedBy("Поддержка")` the test instead fails an `assertNotNull` whose message is "Поддержка". That makes the check sharper, not looser. The new helper needs `android.content.Intent`, so I add that import.

Take a normal run with the item {"Архив", ArchiveActivity's name}. Under the present lines, tapping "Архив" starts the archive activity, and the chained call yields its class name, which equals `item[1]`. Under the new lines `startedBy("Архив")` finds the same intent, passes the null check and returns the same class name, so the assertion still holds. For the initial menu, the present lines and `menuShowing(main, WAREHOUSE)` both wait for "Склад «Ромашка»" on the view with id `flContainer`. That view is what `menu` then refers to.

The comments need care. The remark that the account and address lines are looked up only after the enterprise name appears now sits above the `menuShowing` call that does that waiting. The rebuild comment still explains why the container is fetched again, and `menuShowing` is exactly that refetch. The comment about seeing the shop's name after coming back now sits directly above the line that waits for it. The file header still describes the scenario accurately.

Nothing outside this class relies on these private helpers or constants, and the public test method keeps its name. The test should still pin down the same facts: the login lines fill, the picker opens again from the menu after a rebuild, the shop choice persists through the inbox round trip, and each of the seven labels starts its own activity. A missing start now fails with the label's name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,31 +29,32 @@
 /** The menu: who is logged in, the chosen enterprise (switched and kept), the version, the screens it opens. */
 public class MenuTest extends InboxHostTest {
 
+    private static final String WAREHOUSE = "Склад «Ромашка»";
+    private static final String SHOP = "Магазин «Ромашка»";
+    private static final String PICKER = "Выберите площадку";
+
     @Test
     public void showsAccountSwitchesEnterpriseAndOpensScreens() throws Exception {
         // Signs in to organisation "1001". The returned MainActivity is the one every later lookup
         // starts from until the rebuild replaces it.
         MainActivity main = login("trial@example.ru", "trial123", "1001");
-        View menu = main.findViewById(R.id.flContainer);
         // The account and address lines are only looked up once the enterprise name has appeared,
         // so the checks below never run against a menu that has not filled yet.
-        awaitText(menu, "Склад «Ромашка»");
+        View menu = menuShowing(main, WAREHOUSE);
         assertNotNull(textView(menu, "trial@example.ru"));
         assertNotNull(textView(menu, "г. Москва, ул. Складская, 1"));
         assertNotNull(textView(menu, "Версия: 1.6.1"));
 
         // Rebuilt as on rotation, the open choice closes; it opens again from the menu.
-        tap(menu, "Склад «Ромашка»");
         // The picker must really be open here, or the rebuild would not cover the case of a dialog
         // that is showing.
-        dialogWith("Выберите площадку");
+        openPicker(menu, WAREHOUSE);
         // The rebuild gives a new activity, and the old view tree is left behind. That is why the
         // menu container is fetched again right after.
-        main = (MainActivity) rebuild(main, "Выберите площадку");
-        menu = main.findViewById(R.id.flContainer);
-        awaitText(menu, "Склад «Ромашка»");
-        tap(menu, "Склад «Ромашка»");
-        tap(dialogWith("Выберите площадку"), "Магазин «Ромашка»");
+        main = (MainActivity) rebuild(main, PICKER);
+        menu = menuShowing(main, WAREHOUSE);
+        openPicker(menu, WAREHOUSE);
+        tap(dialogWith(PICKER), SHOP);
         // The warehouse address changing to the shop's address shows the shop was selected, not
         // just tapped.
         awaitText(menu, "г. Москва, ул. Цветочная, 5");
@@ -62,9 +64,8 @@
         // After the inbox has been opened, the bottom navigation brings the menu back. Its
         // container is looked up afresh because the earlier view may no longer be attached.
         tap(main.findViewById(R.id.nvNavigation), "Меню");
-        View again = main.findViewById(R.id.flContainer);
         // Seeing the shop's name after moving away and back confirms the selection was kept.
-        awaitText(again, "Магазин «Ромашка»");
+        View again = menuShowing(main, SHOP);
 
         // Each pair holds a menu label and the activity class it must start. The label also serves
         // as the assertion message, so a failure names the entry.
@@ -81,8 +82,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (String[] item : items) {
             tap(again, item[0]);
-            assertEquals(item[0], item[1],
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(item[0], item[1], startedBy(item[0]));
         }
     }
+
+    /** Fetches the menu container of {@code main} and waits until it names {@code enterprise}. */
+    private View menuShowing(MainActivity main, String enterprise) throws Exception {
+        View menu = main.findViewById(R.id.flContainer);
+        awaitText(menu, enterprise);
+        return menu;
+    }
+
+    /** Taps the current enterprise in the menu and requires the picker dialog to be showing. */
+    private void openPicker(View menu, String current) throws Exception {
+        tap(menu, current);
+        dialogWith(PICKER);
+    }
+
+    /** The class of the activity the last tap started; fails with {@code label} if none was started. */
+    private String startedBy(String label) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label, started);
+        return started.getComponent().getClassName();
+    }
 }
